The random egg pick draws ten candidates without replacement and then picks one of those uniformly. That is just a roundabout uniform pick over all candidates, which makes the weighting look intended when it is not. The pick should be a plain uniform choice that says so.

Today `pickSampledCandidate` hands the candidate list to `sampleCandidates` with a sample size of 10. If there are ten candidates or fewer, the list comes back as it is. Otherwise it copies the list and moves ten random entries into a sample. Then it picks one sample entry with `random.nextInt(sample.size())`. Each candidate has the same chance of making the sample, and the final pick is uniform over the sample. So every candidate ends up equally likely, as the existing comment admits. The detour adds a copied list, a loop and a magic 10. A reader would naturally take it for some kind of weighted or capped selection, and it is neither.

I want to replace it with what it really does: return empty for an empty list, otherwise return `candidates.get(random.nextInt(candidates.size()))`. The name `pickSampledCandidate` no longer fits, so I rename it to `pickUniformCandidate`. It is private, and its only two callers sit in `pickRandomSpecies` a few lines above, so both calls change with it. `sampleCandidates` has no other use and goes away. I am not switching to a weight-proportional pick, even though `NestEggCandidate` carries a weight. That would change which species callers get, and this task is only about stating the existing behaviour clearly.

With ten or fewer candidates, the random stream is consumed exactly as before. For example, with four candidates both versions make one `nextInt(4)` call and return the same species for the same random state. With more than ten, the old code makes ten `nextInt` calls on a shrinking list plus a final `nextInt(10)`. The new code makes a single `nextInt(n)`. The distribution is still 1/n per candidate, but a given seed can land on a different species. The random sources callers pass in are level and player randoms, so nothing probably depends on exact seeded picks.

A test should pin down three things: an empty list gives `Optional.empty()`, a single candidate is always returned, and picks over a list of more than ten are uniform. The preferred-type path in `pickRandomSpecies` keeps its chance roll before the pick, so the roughly 70 percent bias for a matching appearance is unchanged.

@@ -301,42 +301,20 @@
             // The chance roll is drawn only when some candidate matches; with a chance of 0 the
             // preferred subset is never used.
             if (!preferredCandidates.isEmpty() && random.nextFloat() < preferredChance) {
-                return pickSampledCandidate(preferredCandidates, random);
-            }
-        }
-
-        return pickSampledCandidate(candidates, random);
-    }
-
-    private static Optional<Species> pickSampledCandidate(List<NestEggCandidate> candidates, RandomSource random) {
-        // Sampling ten without replacement and then picking one uniformly leaves every candidate
-        // equally likely, whatever its weight.
-        List<NestEggCandidate> sample = sampleCandidates(candidates, random, 10);
-        if (sample.isEmpty()) {
+                return pickUniformCandidate(preferredCandidates, random);
+            }
+        }
+
+        return pickUniformCandidate(candidates, random);
+    }
+
+    private static Optional<Species> pickUniformCandidate(List<NestEggCandidate> candidates, RandomSource random) {
+        // Every candidate is equally likely, whatever its weight.
+        if (candidates.isEmpty()) {
             return Optional.empty();
         }
 
-        return Optional.of(sample.get(random.nextInt(sample.size())).species());
-    }
-
-    private static List<NestEggCandidate> sampleCandidates(List<NestEggCandidate> candidates, RandomSource random, int sampleSize) {
-        if (candidates.isEmpty()) {
-            return List.of();
-        }
-
-        if (candidates.size() <= sampleSize) {
-            // Lists at or under the sample size are returned as given, not copied.
-            return candidates;
-        }
-
-        List<NestEggCandidate> remaining = new ArrayList<>(candidates);
-        List<NestEggCandidate> sample = new ArrayList<>(sampleSize);
-        while (!remaining.isEmpty() && sample.size() < sampleSize) {
-            // Removing each drawn entry keeps any candidate from appearing twice in the sample.
-            sample.add(remaining.remove(random.nextInt(remaining.size())));
-        }
-
-        return sample;
+        return Optional.of(candidates.get(random.nextInt(candidates.size())).species());
     }
 
     private static boolean isHatchableSpecies(Species species) {
